The sign-out does not survive its screen being recreated, for example by a rotation. If that happens while the question is open, the question never comes back. If it happens after the user has agreed, the work is cancelled with the screen, nothing more is shown, and the sign-out may be left half done. A sign-out that has begun should run to its end, and whichever sign-out screen is then in front should say so. An open question or message should return with the screen. While the sign-out runs, the user should see an activity indicator that cannot be dismissed. This applies to both sign-out flows.

The trouble comes from two lifetimes that do not match. `App.dialogShowing` and `App.signOutInProgress` belong to the app, while the dialogs and the coroutine belong to one fragment instance. `onStart` returns at once if either flag is true. When the fragment is destroyed, its dialog and its `lifecycleScope` go with it, but the flags stay, so the next instance believes that someone else is handling the sign-out.

Take a rotation while the question is open. `App.dialogShowing` is true and the old window goes away with its activity. Neither button was pressed, so the flag is not reset. The new fragment enters `onStart`, finds `dialogShowing` true and returns, which leaves an empty screen. With the new code, `onStop` dismisses the open question and sets the flag to false, so the new `onStart` asks again. The same happens when the user merely leaves the app and returns: the question is closed and shown afresh, which looks the same to the user.

The second case is worse. After a yes, `App.signOutInProgress` is true and `signOutUser` runs in `lifecycleScope`. Destroying the fragment cancels that coroutine, and even if `signOutUser` still reaches its callback, the callback launches in the same cancelled scope, so `showSignedOut` never runs. The new instance sees `signOutInProgress` true and returns. How much of the server call and the clearing has happened by then depends on where cancellation takes effect, and a half-finished sign-out is a poor state to leave an account in.

Clearing `signOutInProgress` on destruction would be the smallest remedy, but it would only ask the question again over work that may be half done. Retaining the fragment would keep the coroutine but not the dialogs, and it would not help if the activity is really finished. The work itself has to outlive the screen, so I run it in a scope held by the companion object, on `Dispatchers.IO` as now, with a `SupervisorJob` so that one failure does not block a later sign-out. An exception from `signOutUser` still goes uncaught, as it does in `lifecycleScope`; I am not changing error handling here.

The end of the work then needs a place where any instance can find it. A callback into a particular fragment is exactly what breaks today, so the callback only sets `signedOut`, a `MutableStateFlow<Boolean>` in the companion. A state flow suits this better than an event, because a screen that starts after the end still reads true. Each flow sets it to false before launching, so an earlier sign-out in the same process cannot make a new one look finished.

The fragment's side is `awaitSignedOut`, which both flows call after launching and which `onStart` calls whenever `signOutInProgress` is true. It shows a `ProgressBar` in a dialog that is not cancelable, then waits for `signedOut` and calls `showSignedOut`. If the user rotates during the work, `signedOut` is false, so the new screen shows the spinner and later the message. If the work ends while the app is in the background, `signedOut` is already true on return and the message replaces the spinner immediately. The spinner needs no new text resource, and it also fills the present gap between the question and the message, in which nothing shows that anything is happening.

Stopping and starting must not pile up waiters or windows. `onStop` therefore cancels the waiting job, and `awaitSignedOut` cancels any earlier one and dismisses the previous dialog before it shows its own. `onStop` resets `dialogShowing` only if a dialog of this fragment is still showing and no sign-out is in progress, because only then is that dialog the question. After a button press the dialog closes by itself, so the flag is left to the button's own handler.

`continueWithNewFlow` and `continueWithLegacyFlow` are also called from `DialogClickListener`, so their signatures stay as they are and they keep setting `signOutInProgress` first. Two things still have to be checked elsewhere. `signOutInProgress` is probably reset when the app restarts after the message; if it were left true, a later visit to this screen would show the old message instead of an empty screen. The network service taken from `LogoutActivity` should also remain usable after that activity is destroyed, because the work may now outlive it.

A test should recreate the activity at three points: with the question open, with `signOutUser` held before its callback, and with the message open. It should expect the question, the spinner followed by the message, and the message again, with `signOutUser` entered only once in the second case. A further test should stop the fragment, let the sign-out end, start it again and expect exactly one message. Both should run for the legacy flow too, which passes null as the service.

@@ -3,12 +3,18 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.jaldalin.app.gb.R
 import com.torvodor.app.core.App
 import com.torvodor.app.ui.common.LogoutActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -22,12 +28,22 @@
 
     fun T(resId: Int): String = getString(resId)
 
+    /** The dialog shown last: the question, the spinner or the message. */
+    private var openDialog: AlertDialog? = null
+
+    /** Waits for the end of the sign-out while this screen is started. */
+    private var waitForEnd: Job? = null
+
     override fun onStart() {
         super.onStart()
-        if (App.dialogShowing || App.signOutInProgress) return
+        if (App.signOutInProgress) {
+            awaitSignedOut()
+            return
+        }
+        if (App.dialogShowing) return
         App.dialogShowing = true
         val no = SignOutConfirmListener(this, true, requireContext())
-        AlertDialog.Builder(requireContext()).setMessage(R.string.sign_out_question).setCancelable(false)
+        openDialog = AlertDialog.Builder(requireContext()).setMessage(R.string.sign_out_question).setCancelable(false)
             .setPositiveButton(R.string.sign_out) { dialog, _ ->
                 dialog.dismiss()
                 App.dialogShowing = false
@@ -37,27 +53,50 @@
             .show()
     }
 
+    /** Closes the open dialog with the screen; the next onStart shows the one that is due. */
+    override fun onStop() {
+        waitForEnd?.cancel()
+        if (openDialog?.isShowing == true) {
+            openDialog?.dismiss()
+            if (!App.signOutInProgress) App.dialogShowing = false
+        }
+        super.onStop()
+    }
+
     fun continueWithNewFlow() {
         App.signOutInProgress = true
         val context = requireContext().applicationContext
         val service = (requireActivity() as LogoutActivity).networkService
-        lifecycleScope.launch(Dispatchers.IO) {
-            signOutUser(service, context) { lifecycleScope.launch(Dispatchers.Main) { showSignedOut() } }
-        }
+        signedOut.value = false
+        signOutScope.launch { signOutUser(service, context) { signedOut.value = true } }
+        awaitSignedOut()
     }
 
     /** The sign-out of the app alone: the app's data is cleared, the server is not asked. */
     fun continueWithLegacyFlow() {
         App.signOutInProgress = true
         val context = requireContext().applicationContext
-        lifecycleScope.launch(Dispatchers.IO) {
-            signOutUser(null, context) { lifecycleScope.launch(Dispatchers.Main) { showSignedOut() } }
+        signedOut.value = false
+        signOutScope.launch { signOutUser(null, context) { signedOut.value = true } }
+        awaitSignedOut()
+    }
+
+    /** Shows a spinner until the sign-out has ended, then says so. */
+    private fun awaitSignedOut() {
+        waitForEnd?.cancel()
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(requireContext()).setView(ProgressBar(requireContext()))
+            .setCancelable(false).show()
+        waitForEnd = lifecycleScope.launch {
+            signedOut.first { it }
+            showSignedOut()
         }
     }
 
     private fun showSignedOut() {
+        openDialog?.dismiss()
         val restart = AppRestartListener(this, true, requireContext(), false)
-        AlertDialog.Builder(requireContext()).setMessage(R.string.signed_out_message).setCancelable(false)
+        openDialog = AlertDialog.Builder(requireContext()).setMessage(R.string.signed_out_message).setCancelable(false)
             .setPositiveButton(android.R.string.ok) { dialog, which -> restart.invoke(dialog, which) }
             .show()
     }
@@ -73,6 +112,12 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        /** Where the sign-out runs, so that it outlives the screen that began it. */
+        private val signOutScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Whether the sign-out begun last has ended. */
+        private val signedOut = MutableStateFlow(false)
+
         @JvmField
         var counter = 0
     }
